The nearby-station list keeps track of a selected station, but nothing on screen shows it. The row of the chosen station looks like every other row, so a user who comes back to the list cannot tell which one is picked. Draw that station's row in bold and leave all other rows as they are. The mark should survive the list being reloaded with fresh objects for the same stations. Code holding the list should also be able to ask which position the selected station has, so it can scroll there, with a clear answer when there is none.

The adapter has a field for the selected item, with a getter and a setter, and the comment on that field says outright that the class only stores and returns it. The station branch of the row code ends in a call to setData with the holder and the station, and neither argument says anything about selection. So the information reaches this object and then stops there. Two rows, one of them selected, go through exactly the same path and come out looking the same.

The fix belongs here, because this class is what builds and rebinds the rows. The dialog creates the adapter, hands it the list and exposes it through a getter, but it has no good moment of its own to style a row: rows are reused while scrolling, and whatever it sets on a view from outside would soon turn up on the wrong station. The right moment is the bind step, where the position and the holder are both in hand.

I first need to decide what counts as the selected row. Plain reference equality is the obvious test, and it works as long as the list still holds the very object that was passed to setSelectedData. But the list can be replaced through its setter, and its owner can also change it in place, since it is held by reference. After a refresh of positions the same station is probably represented by a new object, and the mark would silently vanish. So I match by instance first and fall back to the station name, which is what the user reads in the row anyway.

A name fallback brings its own problem: two entries could share a name, and then two rows would be bold for one choice. To rule that out I let a single method work out one position, and a row is marked only when its own position equals that answer. The method walks the list, returns at once on the exact instance, and otherwise remembers the first entry with the same name. The same method is what a caller uses to scroll, so the bold row and the reported position cannot disagree.

Take a list holding a loading item, then stations A, B and C, with B passed to setSelectedData. Under the present lines all three station rows are bound alike and the only thing to ask for is the object B itself. With the new method the answer is 2, and the row at position 2 is the one drawn bold. If the list is then replaced by new objects for A, B and C without the loading item, no instance matches, the name does, the answer becomes 1, and the bold row follows.

A second example is the untouched adapter. The field starts as a loading-type item from the no-arg constructor, which is not a StationPos, so the method returns AdapterView.INVALID_POSITION, which is minus one. No row position is ever minus one, so no row is marked and the list looks as it does today. Passing null to setSelectedData takes the same route, because an instanceof test on null is false, and that gives callers a natural way to clear the mark.

For the look itself I weigh the view states against the typeface. Calling setSelected or setActivated on the row is tempting, but a ListView manages those flags on its children for its own selection and choice mode, so it could overwrite mine, and they would show nothing unless the layout has a drawable that reacts to them. A new colour or background would need a colour value hard-coded here or a resource outside this class. Bold text needs neither, and TextView supports it directly through setTypeface with a style.

Recycling is the part that is easy to get wrong. A row that was bold for B can come back for another station, so bold has to be undone as well as applied. Setting a default typeface for ordinary rows would risk discarding whatever the layout chose. Instead the holder keeps the typeface each TextView had just before it was marked, along with a flag saying that it is marked. Unmarking puts the remembered typeface back with the normal style, which sets that typeface as it is and clears any synthetic bold.

The flag also lets the marking method return early when nothing changes. Rows that never hold the selected station therefore never have their typeface touched, which is the strongest form of leaving other rows alone. It also protects the remembered typeface: without the early return, binding the same selected row twice would record the bold face as the one to restore, and the row would then stay bold for good.

The cost is one pass over the list for each station row that is bound. I could compute the position once and keep it, but the list belongs to the caller and may change without this class hearing of it, so a kept value could go stale. For a list of nearby stations and a screenful of rows the pass is cheap, and it always reflects the data as it stands.

Refreshing stays the caller's job. The header comment says that no method here notifies the list view, and I keep that rule for the selection too, since a setter that suddenly triggered a redraw would behave differently from the list setter beside it. The setter deserves a comment saying so, because from now on its value has a visible effect. The comment on the field and the class summary also need correcting, as the selected item is no longer merely stored.

Tests should pin the position first: the instance match, the name match after a reload, the instance winning over an earlier entry of the same name, and the invalid answer for the initial state, for null and for a station missing from the list. Then a reused row should be bound to the selected station, bound to it again, and bound to another one, checking that both text views turn bold and then get their first typeface back. A dialog that already calls setSelectedData will start to show the bold row at its next refresh, which is the intended effect.

@@ -2,15 +2,18 @@
  * Feeds a list view with nearby-station rows, choosing between a loading row and a station row by
  * each item's type. getView inflates a layout only when no view can be reused. Station rows keep
  * their two TextViews in a holder stored as the view's tag, and setData fills them with the name
- * and formatted distance. The item list and selected item are held by reference and replaced
+ * and formatted distance. The row of the selected station is drawn in bold, and getSelectedPosition
+ * returns its place in the list. The item list and selected item are held by reference and replaced
  * through setters. No method here notifies the list view of changes, so the caller must do that
  * after changing the data.
  */
 package tw.gov.jaldavel.TWeBooking.station.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 
 public class StationNearByAdapter extends BaseAdapter {
     /**
-     * Only stored and returned by this class; it starts as a loading-type item from the no-arg
-     * constructor.
+     * The station whose row is drawn in bold. It starts as a loading-type item from the no-arg
+     * constructor, which matches no row.
      */
     private StationPosItemData mSelectedData = new StationPosItemData();
     private ArrayList<StationPosItemData> mStationPosItemDataList = new ArrayList<>();
@@ -58,6 +61,7 @@
                 // to station would fail this cast.
                 StationPos itemData = (StationPos) getItem(position);
                 setData(svh, itemData);
+                setSelectedMark(svh, position == getSelectedPosition());
                 break;
         }
 
@@ -70,6 +74,27 @@
             // For example, a distance of 1520 shows as "1.5km".
             svh.TextViewDistance.setText(StationPos.DistanceText(itemData.getDistance()));
         }
+    }
+
+    /**
+     * Draws the row in bold, or gives a reused row back the typefaces it had before it was marked.
+     */
+    private void setSelectedMark(TrainItemDataHolder svh, boolean selected) {
+        // Marking twice would remember the bold typeface as the one to restore.
+        if (svh.isMarked == selected) {
+            return;
+        }
+
+        if (selected) {
+            svh.stationTypeface = svh.TextViewStation.getTypeface();
+            svh.distanceTypeface = svh.TextViewDistance.getTypeface();
+            svh.TextViewStation.setTypeface(svh.stationTypeface, Typeface.BOLD);
+            svh.TextViewDistance.setTypeface(svh.distanceTypeface, Typeface.BOLD);
+        } else {
+            svh.TextViewStation.setTypeface(svh.stationTypeface, Typeface.NORMAL);
+            svh.TextViewDistance.setTypeface(svh.distanceTypeface, Typeface.NORMAL);
+        }
+        svh.isMarked = selected;
     }
 
     @Override
@@ -102,6 +127,10 @@
 	class TrainItemDataHolder {
         TextView TextViewStation;
         TextView TextViewDistance;
+        // Typefaces from before the row was marked; only meaningful while isMarked is true.
+        Typeface stationTypeface;
+        Typeface distanceTypeface;
+        boolean isMarked;
 	}
 
     public ArrayList<StationPosItemData> getStationPosItemDataList() {
@@ -120,6 +149,40 @@
         return mSelectedData;
     }
 
+    /**
+     * Returns the position of the selected station in the current list, or
+     * AdapterView.INVALID_POSITION if no station is selected or the list does not hold it. The
+     * selected object itself is preferred; otherwise the first station of the same name counts, so
+     * the selection survives a reload of the list.
+     */
+    public int getSelectedPosition() {
+        if (!isStation(mSelectedData)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String selectedName = ((StationPos) mSelectedData).getName();
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mStationPosItemDataList.size(); i++) {
+            StationPosItemData data = mStationPosItemDataList.get(i);
+            if (data == mSelectedData) {
+                return i;
+            }
+            if (sameNamePosition == AdapterView.INVALID_POSITION && selectedName != null
+                    && isStation(data) && selectedName.equals(((StationPos) data).getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private boolean isStation(StationPosItemData data) {
+        return data instanceof StationPos && data.getItemType() == StationPosItemData.ITEM_TYPE_STAION;
+    }
+
+    /**
+     * Selects the station whose row is drawn in bold; null clears the selection. The rows change
+     * once the view is refreshed.
+     */
     public void setSelectedData(StationPosItemData selectedData) {
         mSelectedData = selectedData;
     }
